The second verification dialog can only tell its caller that it has closed. When the user taps the back image and gives up, the caller gets the same signal as when the program closes the dialog itself, so a screen waiting on the check cannot tell an abandoned verification from a finished one. Let callers register to be told when the user leaves without finishing, whether they register before or after the dialog is built. Closing from code must not count as leaving. The back image must still close the dialog, and existing dismiss callbacks must keep arriving.

The back image branch in onClick calls dismiss(), which is also the public method a caller uses to close the dialog from code. The only callback this class lets a caller register is the one passed to setOnDismissListener, and a platform Dialog fires that for every kind of closing. So a user who gives up and a program that closes the dialog after success produce exactly the same event. PbTradeLoginFragment keeps a PbEditDialog in a field, and a login screen is probably where this difference matters most, though what it does on closing still has to be checked.

The platform already has a word for this. Dialog.cancel() closes the dialog like dismiss() does, but first notifies an OnCancelListener if one is registered. The back key and an outside touch, when they are allowed, go through cancel as well. That makes the back image the odd one out: it is the most obvious way for a user to leave, yet it takes the route meant for code. Sending it through cancel puts all the user's ways out on one signal, and I only need to expose the listener.

I considered a home-made callback fired just from the back image branch. It would miss the back key and outside touches, so the caller would need two mechanisms for one question. A flag that the caller reads inside its dismiss listener is another possibility, but it would have to be reset on every show, and the platform does that bookkeeping for cancel already. Reusing DialogInterface.OnCancelListener also needs no new import, since DialogInterface is already used for the dismiss listener's type.

Timing needs care. The dialog field is null until builder() runs, and the comment beside setContentView says the null checks exist for calls made earlier. For this listener a null check alone would mean that an early registration quietly does nothing, and a lost notice of abandonment is hard to spot. I therefore keep the listener in a field, hand it to the dialog at once if there is one, and let builder() attach whatever is stored. Passing null to Dialog.setOnCancelListener is allowed and means no listener, so builder() can do this unconditionally. If builder() is called again, the new Dialog gets the same listener.

Take a caller with both listeners set and a user who taps the back image. Under the present lines the branch runs dismiss(), the dialog closes, the dismiss callback arrives once, and a cancel callback cannot even be registered through this class. Under the new lines the branch runs cancel(), the cancel callback is sent first and the dismiss callback second, once each. If instead the caller invokes dismiss() after a successful check, only the dismiss callback arrives, before and after the change. That difference is the whole point.

Existing callers should notice nothing. Without a cancel listener, Dialog.cancel() amounts to a dismiss, so the back image still closes the dialog and a dismiss listener still hears about it. This also holds when the dialog was made non-cancelable, because that setting governs the back key and outside touches, not a direct cancel() call. The wrapper keeps a null and showing guard in front of the call, so a stray tap on a dialog that is already closed does nothing. I keep that wrapper private, since nobody outside needs to cancel on the user's behalf.

The setter returns the PbEditDialog itself so it can sit in a chain before or after builder(). Three comments need to follow the behaviour: the class header and the note by the back image, which both say it dismisses, and the note about null checks, which should include the new methods.

A test should pin down four things: the back image yields one cancel and one dismiss callback in that order; dismiss() from code yields no cancel callback; a listener registered before builder() is called just like one registered after it; and replacing the listener with null silences it. The platform posts these callbacks as messages, so a test has to let the main looper run before it asserts anything.

@@ -3,9 +3,10 @@
  * constructor only stores the business, scene and account types and the number. builder() inflates
  * the layout, wires the views and creates the Dialog, so it must be called before setCancelable,
  * setCanceledOnTouchOutside or show. onClick dispatches by view id: the fetch button sends a code
- * request, the verify button sends the entered code for checking, and the back image dismisses the
- * dialog. Both requests run on new background threads through the shared data manager, and invalid
- * input is reported in an alert dialog instead.
+ * request, the verify button sends the entered code for checking, and the back image cancels the
+ * dialog, which closes it and also tells the cancel listener that the user left. Both requests run
+ * on new background threads through the shared data manager, and invalid input is reported in an
+ * alert dialog instead.
  */
 package com.galrero.pbmobile.customui;
 
@@ -32,6 +33,11 @@
     private Context context;
     private Dialog dialog;
     /**
+     * Told when the user leaves the verification; kept here so that it can be set before builder()
+     * has created the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Passed unchanged to both requests; submitVerifyCode also requires it to be non-negative
      * before it sends anything.
      */
@@ -77,7 +83,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pb_jy_sms_verify_activity, null);
 
         // Header views from the shared layout are made visible, and the back image is routed to
-        // onClick, which dismisses the dialog.
+        // onClick, which cancels the dialog.
         titleView = (TextView) view.findViewById(R.id.tv_public_head_middle_name);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("二次认证");
@@ -160,8 +166,10 @@
         dialog = new Dialog(context, R.style.EditDialogStyle);
 
         // The dialog exists only after this method has run, so the null checks in isShowing,
-        // dismiss and setOnDismissListener cover calls made before builder().
+        // dismiss, cancel and the two listener setters cover calls made before builder().
         dialog.setContentView(view);
+        // Attaches a cancel listener that was set before the dialog existed; null means none.
+        dialog.setOnCancelListener(cancelListener);
         return this;
     }
 
@@ -197,6 +205,27 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void cancel() {
+        // Closes the dialog like dismiss, but also notifies the cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 设置用户主动退出验证的监听器，builder()之前或之后调用均可
+     * Runs when the user leaves through the back image or the platform cancels the dialog; a call
+     * to dismiss() does not trigger it.
+     * @param listener OnCancelListener
+     */
+    public PbEditDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
     }
 
     /**
@@ -272,7 +301,8 @@
             // 提交验证码
             submitVerifyCode();
         } else if (id == R.id.img_public_head_left_back){
-            dismiss();
+            // 用户主动退出验证
+            cancel();
         }
         MethodInfo.onClickEventEnd();
     }
